While a refresh is running, or after it fails, the list section throws away every row it already has. It shows only the loading item or the error item under the header and section block, so a reload or a brief network failure blanks out content the user was looking at a moment ago.

Screens that want it should be able to keep showing the current rows under that status item. Existing callers must keep today's behaviour unless they opt in. An empty list must still show only the status item, and a refresh that is still running must still outrank a failure.

Today `m` fills the lazy column in a fixed order. First come the header entries: `headerItem`, `subheaderItem`, the `BackupInfoContent` and `BackupScreenContent` wrappers, and the Compact-only dropdown. Then comes the `SectionContent` block. After that the method looks at `footerState`. If `loading` is set it adds `loadingItem` and returns `V1.n_2.a`. Otherwise, if `failed` is set, it adds `errorItem` and returns. Otherwise an empty `items` gets the variant-4 dropdown and a non-empty one gets the rows through `scope.o`.

Those early returns cause the problem. As soon as either footer flag is set, `m` never reaches `scope.o`, whatever `items` holds. A screen whose view model keeps the last good list while it reloads cannot show that list. The user sees the header, the section block and a single spinner or error entry where the rows used to be. For a pull-to-refresh or a transient failure that is a needless blank. The data is already in `items`; the composition just declines to render it.

I want this to be opt-in, because some callers probably rely on the present "status replaces content" look. I will add a `public final boolean keepStaleItems` field. The current seventeen-argument constructor stays exactly as it is in signature. Its body becomes a delegation to a new eighteen-argument constructor, passing `false`. Anyone constructing this class today gets the same field values and the same output. Only callers that pass `true` to the new constructor see the new rows. I am not reusing any of the existing fields for this. `enabled` already goes to `CallListContent` and means something to the rows themselves. The four `flagA` to `flagD` states are handed to the row content too, so overloading any of them would change what the rows receive.

I also considered making the behaviour depend on a new state inside `SeasonalState`. That would reach into a type defined elsewhere and affect every other user of it. The choice of whether stale rows belong on a given screen is a property of the screen composing this list. So a constructor flag on this class, next to the other screen-level inputs like `title` and `options`, is the natural home.

Inside `m` the logic becomes a local `keepStaleItems` computed as `this.keepStaleItems && !items.isEmpty()`. The check on emptiness matters. With an empty list there is nothing stale to keep. Falling through would reach the `items.isEmpty()` branch and add the variant-4 empty-state dropdown under a spinner or an error. That would be contradictory: "loading" and "nothing here" at once. Folding emptiness into the local means an empty list behaves exactly as it does now, with the status item only, whichever way the option is set.

The two status branches become an `if` on `loading` followed by an `else if` on `failed`. Each still adds its item. Each still returns early unless `keepStaleItems` holds. The `else if` keeps the existing precedence: when both flags are set, only `loadingItem` is added and `errorItem` is not. That is also what happens today, because the loading branch returns before the failure check. When the option is on and the list is non-empty, control leaves the status block having added exactly one status entry. It then passes the `items.isEmpty()` check, which is false, and builds the rows as usual.

The status item lands above the rows because it is added first. The rows all come from the single later `scope.o` call, so the spinner or error sits between the section block and the content it describes. A spinner above the rows reads naturally as "refreshing", and an error there reads as "this is what we had". I am not moving it below the rows. In a long list the user would then never see it.

The key and content-type lambdas (`DelegatingLambda` over `LabelMapper(19)` and `ListItemAccessor(7)`) are built from the same `items` as before, with the same size. So row identity does not change between the stale and the fresh render. When the refresh finishes and `loading` drops, the list recomposes with the status item gone and the rows keyed the same way. The lazy column should probably keep scroll position and item state across that transition, which is a further reason to render the existing list rather than something separate.

Take an example with `footerState.loading` true, `failed` false and three items. Today the column gets the header entries, the section block and `loadingItem`, then returns; zero rows appear. With the new constructor and `keepStaleItems` true, it gets the same header entries, the section block and `loadingItem`, then `scope.o(3, …)` adds the three rows. With `failed` true instead of `loading`, the same holds with `errorItem` in place of `loadingItem`. Now take `loading` true with an empty list and the option on. The local evaluates to false, `loadingItem` is added and the method returns, identical to today. Through the old constructor, every combination produces exactly what it produces now.

A few comments need to follow the change. The file's header block says the body is "one of four" alternatives. With the option on, a status item can now precede the rows, so I will describe that. The comment above the loading check says each case returns before any rows are added. That is no longer unconditionally true, so it will name the exception. The empty-list comment will mention that the option does not affect that case. The comment at `CallListContent` says it receives every remaining field. The new flag is deliberately not passed to the row content, so that comment gets an exception too.

Tests for this should pin down several things. The default constructor still yields no rows while `loading` or `failed` is set. The new constructor with `true` yields the status item followed by `items.size()` rows when the list is non-empty. An empty list with the option on still yields only the status item and never the empty-state dropdown. With both flags set, only the loading item appears in either mode, and the error item never does. A check that the old and new constructors assign identical values to all seventeen shared fields would guard the delegation.

Nothing else in this file has to move. The header entries, the Compact dropdown, the section block and the row construction keep their order, arguments and keys. The only observable differences are the new public field, the new constructor, and the extra rows that appear when a caller asks for them.

@@ -1,6 +1,9 @@
 /*
  * Fills the v.h_2 scope passed to m with a fixed header block followed by one of four bodies: a
- * loading item, an error item, an empty-state dropdown, or one entry per element of items. The
+ * loading item, an error item, an empty-state dropdown, or one entry per element of items. When
+ * keepStaleItems is set and items is not empty, the loading or error item is followed by the item
+ * rows instead of replacing them, so a refresh or a failed reload keeps the current list visible.
+ * The
  * header entries share the query and expanded states with the dropdowns, and the per-item content
  * receives the remaining fields, including the four flag states. Each single entry is wrapped in
  * an X.d_2 and added through v.h_2.n, while the item rows are added together in one scope.o call.
@@ -29,11 +32,22 @@
     public final androidx.compose.runtime.MutableState flagB;
     public final androidx.compose.runtime.MutableState flagC;
     public final androidx.compose.runtime.MutableState flagD;
+    public final boolean keepStaleItems;
 
     public ListSectionContent2(WindowSizeClass mode, SeasonalState footerState, List items, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState expanded,
                                boolean enabled, Context context, List options, androidx.compose.runtime.MutableState selection, String title,
                                j2.c_2 leading, j2.c_2 trailing, j2.e_2 content, androidx.compose.runtime.MutableState flagA, androidx.compose.runtime.MutableState flagB, androidx.compose.runtime.MutableState flagC,
                                androidx.compose.runtime.MutableState flagD) {
+        this(mode, footerState, items, query, expanded, enabled, context, options, selection, title, leading, trailing, content,
+                flagA, flagB, flagC, flagD, false);
+    }
+
+    // keepStaleItems keeps the current item rows under the loading or error item instead of
+    // dropping them; the constructor above leaves it off.
+    public ListSectionContent2(WindowSizeClass mode, SeasonalState footerState, List items, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState expanded,
+                               boolean enabled, Context context, List options, androidx.compose.runtime.MutableState selection, String title,
+                               j2.c_2 leading, j2.c_2 trailing, j2.e_2 content, androidx.compose.runtime.MutableState flagA, androidx.compose.runtime.MutableState flagB, androidx.compose.runtime.MutableState flagC,
+                               androidx.compose.runtime.MutableState flagD, boolean keepStaleItems) {
         this.mode = mode;
         this.footerState = footerState;
         this.items = items;
@@ -51,6 +65,7 @@
         this.flagB = flagB;
         this.flagC = flagC;
         this.flagD = flagD;
+        this.keepStaleItems = keepStaleItems;
     }
 
     @Override
@@ -83,16 +98,22 @@
         X.d_2 sectionLambda = new X.d_2(sectionContent, true, -589563088);
         v.h_2.n(scope, null, sectionLambda, 3);
         // Loading is checked before failure, so when both flags are set only the loading item is
-        // shown; each of these cases returns before any item rows are added.
+        // shown; each of these cases returns before any item rows are added, unless keepStaleItems
+        // is set and there are items, in which case the rows follow the status item.
+        boolean keepStaleItems = this.keepStaleItems && !items.isEmpty();
         if (footerState.loading) {
             v.h_2.n(scope, null, FinanceComposables.loadingItem, 3);
-            return V1.n_2.a;
+            if (!keepStaleItems) {
+                return V1.n_2.a;
+            }
+        } else if (footerState.failed) {
+            v.h_2.n(scope, null, FinanceComposables.errorItem, 3);
+            if (!keepStaleItems) {
+                return V1.n_2.a;
+            }
         }
-        if (footerState.failed) {
-            v.h_2.n(scope, null, FinanceComposables.errorItem, 3);
-            return V1.n_2.a;
-        }
-        // An empty list with neither flag set shows the variant-4 dropdown instead of rows.
+        // An empty list with neither flag set shows the variant-4 dropdown instead of rows;
+        // keepStaleItems never reaches here with an empty list while a flag is set.
         if (items.isEmpty()) {
             DropdownContent emptyDropdown = new DropdownContent(query, expanded, 4);
             X.d_2 emptyDropdownLambda = new X.d_2(emptyDropdown, true, 120667562);
@@ -112,8 +133,8 @@
         j2.c_2 leading = this.leading;
         j2.c_2 trailing = this.trailing;
         j2.e_2 content = this.content;
-        // CallListContent gets every remaining field, including the four flag states that nothing
-        // earlier in m reads.
+        // CallListContent gets every remaining field except keepStaleItems, including the four flag
+        // states that nothing earlier in m reads.
         CallListContent callListContent = new CallListContent(items, enabled, context, options, selection, title, leading, trailing, content, this.flagA, this.flagB, this.flagC, this.flagD);
         X.d_2 callListLambda = new X.d_2(callListContent, true, -632812321);
         scope.o(size, listItemKey, listItemContentType, callListLambda);
